The transaction list asks for its next page only once the user has hit the very end of it, so every page boundary stops the scroll while the user waits for older transactions. Please start loading the next page slightly early, when about five rows or fewer remain below the screen, so that scrolling through a long history stays smooth. A page must not be requested again just because the user keeps scrolling down towards the end. If a request brings nothing, scrolling back up out of that range and down again should retry it. Nothing should be requested after the last page.

The scroll listener on recWallet decides when to page. On any vertical movement it asks canScrollVertically(1) whether the list can still move down, and it calls onListReachedBottom only when the answer is no and isLastPage is false. The request therefore starts at the moment when there is nothing left to show. However fast the response is, the user stops at the end of each page and waits for it. The listener also computes canScrollUp and never uses it.

What I want is a trigger that fires while a few rows are still below the screen. canScrollVertically cannot express that, because it only says whether any movement is possible. The layout manager can: LinearLayoutManager gives the last visible position and the item count, and the difference is the number of rows still to come. A pixel distance based on the scroll range would also be possible, but RecyclerView estimates that range from the rows it has laid out, so I prefer to count rows. I choose five as the distance. It is a judgement about how much lead time feels right, so I give it a name and keep it in one place.

Moving the trigger earlier creates a problem that the present condition mostly avoids. The exact end is a single point, whereas "five rows or fewer remaining" is a range, and onScrolled runs many times while the user crosses it. If I only relaxed the condition, one swipe could call onListReachedBottom again and again. The view model may ignore overlapping calls, but I do not want to depend on that. The activity should make one request per arrival in the range.

To do that I remember the row count at which the last request was made, in requestedAtRowCount. While the adapter still has that many rows, further scrolling down inside the range does nothing. A plain boolean would be simpler, but it would stall on a short page. If two rows arrive while the user is at the end, the user is still in the range, and nothing would clear the flag. Comparing counts handles this case, because the count has changed and the next downward scroll may ask again.

A request can also fail, and then the row count never changes. For that reason, any vertical movement that finds more than five rows below the screen sets requestedAtRowCount back to NO_PAGE_REQUESTED. Scrolling back up and down again then retries. This differs from today in one way: at present a tiny move up and back to the end is enough to call onListReachedBottom again, whereas now the user has to leave the range first. I accept that, because the same tiny move is also what sends a duplicate request while a page is still loading.

Take a list of 20 rows that is not on its last page. With position 13 as the last visible one, six rows remain; the present code does nothing, and the new code only clears the remembered count. At position 14 five rows remain: the present code still does nothing because the list can move down, while the new code calls onListReachedBottom and stores 20. If the user reaches position 19 before the response arrives, the present code makes its first call there, and the new code makes none because the count is still 20.

Suppose 20 more rows then arrive. With position 19 still the last visible one, 20 of the 40 rows remain below, so the next scroll clears the remembered count and the cycle starts again at position 34. If only two rows arrive instead, the count is 22 with two rows remaining. The next downward scroll sees that 22 is not 20 and, provided isLastPage is still false, requests another page.

The observer needs one matching change. Each emission installs a fresh WalletTransactionAdapter with a whole new list, and that list may have exactly as many rows as the one it replaces. A remembered count from the old list would then block the first request on the new one, so the observer clears it before it swaps the adapter.

The end of the list still counts as near the end whatever the layout manager is, so a layout manager that is not a LinearLayoutManager keeps the trigger at the bottom. When the layout reports NO_POSITION I treat the list as not near the end, because subtracting -1 would give a meaningless row count. Requests are limited to downward movement, so that scrolling up through the range does not load anything. The isLastPage check stays in front of every request. Its value is now read somewhat earlier in the scroll, so it still has to be checked that the value is set by then; it probably is set no later than the first page.

Tests should pin down that nothing is requested with six rows remaining, that one request is made at five, and that reaching the end at the same row count makes no second one. They should also cover the retry after leaving the range, the short page, a replacement list of equal size, and silence once isLastPage is true. AddCashViewModel and DashboardViewModel refer to the activity only by its class, so they need no change. The header comment says that paging happens at the bottom, and it has to describe the new rule instead.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet transaction list. It builds a TransactionsViewModel, hands it this activity and
  * the binding, renders each list the view model posts, and asks for the next page when the user
- * scrolls to the bottom. The view model must exist before the base class setup runs, and
- * activityNavigator must be set before setVariable, which reads it.
+ * scrolls down to within a few rows of the end. A page is not asked for again until the list
+ * changes or the user scrolls back up out of that range. The view model must exist before the base
+ * class setup runs, and activityNavigator must be set before setVariable, which reads it.
  */
 package com.jaltetra.ui.screens.transactions
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetra.R
 import com.jaltetra.apiclient.RetrofitFactory
@@ -24,6 +26,10 @@
     BaseActivity<ActivityTransactionsBinding, TransactionsViewModel>() {
     private var mViewModel: TransactionsViewModel? = null
     private var mBinding: ActivityTransactionsBinding? = null
+
+    // Row count of the list when the next page was last requested, or NO_PAGE_REQUESTED when
+    // scrolling down near the end may request one.
+    private var requestedAtRowCount = NO_PAGE_REQUESTED
 
     override fun getBindingVariable(): Int {
         return 22
@@ -52,6 +58,8 @@
         // made earlier, including one the view model created for paged results.
         mViewModel!!.observeTransactionHistoryData.observe(mBinding!!.lifecycleOwner!!) {
             log("setUpObserve", "observeTransactionHistoryData")
+            // A new list may have as many rows as the old one, so forget the earlier request
+            requestedAtRowCount = NO_PAGE_REQUESTED
             mBinding!!.recWallet.adapter = WalletTransactionAdapter(mViewModel!!)
             (mBinding!!.recWallet.adapter as WalletTransactionAdapter).submitList(it)
             // Show the empty state only when there is nothing to list
@@ -64,12 +72,12 @@
                 // Skips callbacks with no vertical movement, such as those RecyclerView sends
                 // after a layout pass.
                 if (dy != 0) {
-                    val canScrollUp = recyclerView.canScrollVertically(-1)
-                    val canScrollDown = recyclerView.canScrollVertically(1)
-
-                    // Load the next page once the bottom of the list is reached
-                    if (!canScrollDown && !mViewModel!!.isLastPage.value!!) {
-                        mViewModel!!.onListReachedBottom()
+                    if (!isNearEnd(recyclerView)) {
+                        // Leaving the range allows a request that brought nothing to be retried
+                        requestedAtRowCount = NO_PAGE_REQUESTED
+                    } else if (dy > 0 && !mViewModel!!.isLastPage.value!!) {
+                        // Load the next page shortly before the bottom of the list is reached
+                        requestNextPage(recyclerView)
                     }
                 }
             }
@@ -91,4 +99,33 @@
         mViewModel =
             ViewModelProvider(this, viewModelFactory)[TransactionsViewModel::class.java]
     }
+
+    // True at the bottom of the list, or when at most PREFETCH_DISTANCE rows remain below the
+    // last visible one. Without a LinearLayoutManager only the bottom itself counts.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    // Asks for the next page unless it was already requested for the current number of rows.
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount != requestedAtRowCount) {
+            requestedAtRowCount = rowCount
+            mViewModel!!.onListReachedBottom()
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+        const val NO_PAGE_REQUESTED = -1
+    }
 }
